When loading a page of the user's comments fails, the data source reports an error state and the page is lost. The only way forward is to start the whole list over, which drops pages already loaded. Let the screen ask for the failed load to be tried again, safely from the main thread, continuing the list where it stopped. With nothing failed, asking should have no effect.

Today the catch block in fetchUserComments does one thing: it posts NetworkState.fromError(e). The pageNo and the responseHandler of that call are then forgotten. The handler is what passes a page on to the paging library, so after a failed request the library is still waiting for an answer. As far as I know, it does not ask for the same page again by itself while that answer is outstanding. A short network drop therefore ends scrolling until somebody builds a new data source, and that begins again from the first page.

Everything a second attempt needs is in scope in the catch block, so I keep it there as a function that calls fetchUserComments with the same pageNo and responseHandler. Invalidating the data source would be the other route, but it throws away the loaded pages, which is the very thing to avoid. Retrying automatically inside the catch block would hide the error state and repeat requests that the user did not ask for. An explicit retryFailedLoad leaves that decision to the screen.

Take a request for page 3 that fails with an IOException. Under the present lines, the error state is posted and nothing remembers page 3. Under the new lines, the same error state is posted, but failedLoad also holds the load for page 3. Calling retryFailedLoad then runs fetchUserComments with 3 and the same handler, so a good response reaches the callback that is still waiting. If no load has failed, failedLoad holds null and the call requests nothing.

The request blocks its thread, and a retry usually starts from a tap, so the function takes an Executor and does the work there. A quick double tap could otherwise send one page twice and answer one callback twice. For that reason I use an AtomicReference and take the load out with getAndSet(null) before running it: of two calls that overlap, only one gets the load. If the retry fails too, the catch block stores the load again, so another attempt is possible. The load is stored before the error is posted, so an observer that retries as soon as it sees the error finds something to run. Only the most recent failure is kept. The catch block also covers exceptions from the handler itself; if the handler had already answered its callback, the library would probably reject a second answer, and that would surface as another error state.

The constructor keeps its two parameters, so MyCommentsDataSourceFactory goes on creating the source as it does now, and a screen can probably reach the new function through the factory's sourceLiveData. A test should use an executor that runs tasks directly and a service that fails once and then succeeds. It should check that the retry requests the same page, that the original callback receives the items, and that a further retry makes no request.

@@ -18,6 +18,8 @@
 import com.naver.series.domain.model.badge.ServiceType
 import com.naver.series.repository.remote.CommentApiService
 import com.naver.series.repository.remote.model.NetworkState
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class MyCommentsDataSource(
     private val commentNewApiService: CommentApiService,
@@ -41,6 +43,24 @@
             totalCountLiveData = value
         }
 
+    // The load that failed last, with its page and handler, or null when there is nothing to retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the load that failed last again, for the same page and with the same paging callback, so
+     * the pages already in the list stay. It does nothing when no failed load is waiting.
+     *
+     * The request blocks its thread, so it runs on [executor] and this function can be called from
+     * the main thread. The outcome is posted to networkState as for any other load.
+     */
+    fun retryFailedLoad(executor: Executor) {
+        executor.execute {
+            // Taking the load out before running it keeps two overlapping calls from answering the
+            // same callback twice.
+            failedLoad.getAndSet(null)?.invoke()
+        }
+    }
+
     private fun fetchUserComments(pageNo: Int, 
                                   responseHandler: (CommentResponse<UserCommentListResult>) -> Unit) {
         networkStateLiveData.postValue(NetworkState.LOADING)
@@ -58,6 +78,9 @@
         } catch (e: Exception) {
             // This also catches failures from getApiResultOrThrow and from the handler, so LOADED
             // is posted only when the handler returns normally.
+            // The load is stored before the error is posted, so an observer that retries at once
+            // finds it.
+            failedLoad.set { fetchUserComments(pageNo, responseHandler) }
             networkStateLiveData.postValue(NetworkState.fromError(e))
         }
     }
